The start run keeps only the very last screen it reaches, and the texts it reads off that screen exist only on the console. The review run goes through the empty passenger form and the form with two passengers before the review screen, but none of those stages is recorded. A run from a fresh checkout also fails when target/ is missing. Each run should leave a complete record in target/. That means a screenshot and a text listing for every stage it passes through, so a stage can be inspected or compared later without rereading console output.

Today the start method ends by taking the decor view of whichever activity is shown and drawing it into a bitmap of the view's laid-out size. It writes that bitmap as target/screen-NAME.png, prints the absolute path after "Screenshot: ", and then calls printTexts. That method walks the tree depth first and prints every visible, non-empty TextView text with a two-space indent. Everything the run learns about the screen goes either into that one PNG or to standard output.

That has two weaknesses, and both come from the code itself. First, the file output opens target/screen-NAME.png directly with FileOutputStream. The comment beside it admits this fails when target/ does not exist, so the run only works after something else has created the directory. Second, only the final window is captured. For "review", continueToReview fills formPassenger and calls savePassenger twice. It then presses tv_continue and waits for the review screen. The form before and after the two passengers are added is exactly what a reviewer of the passenger screen wants to see, and it is thrown away.

The texts are a third, smaller gap. They are printed and then lost in the test runner's output, mixed with whatever else Robolectric logs. A listing kept next to the screenshot, one text per line, can be compared with a later run by any plain diff tool. Console output cannot be compared that way.

I want one routine that records a stage: given a root view and a stage name, it does what the tail of start does now and also writes the listing. I call it capture. It creates target/ when it is missing and draws the window to target/screen-NAME.png as before. It collects the visible texts into a list, writes that list as target/screen-NAME.txt in UTF-8, prints both paths, and then prints the texts with the same two-space indent as today. With one routine, every stage is recorded the same way, and the tail of start shrinks to a single call.

printTexts becomes collectTexts, which gathers into a List<String> instead of printing. The walk is unchanged: an invisible or gone view is skipped together with its children, empty texts are left out, and order is depth first in layout order. I only mend its comment, which spoke of printing. Printing moves into capture, so the console still shows the same indented texts after the "Screenshot:" line. The one difference is a new "Texts:" line with the listing's path between them.

Why not keep printTexts and make a second pass for the file? Walking the tree twice, once to print and once to write, risks the two disagreeing if a view changes between the passes. It also doubles code that must follow the same visibility rules. Collecting once and emitting twice keeps the file and the console identical by construction.

For the directory, I check isDirectory and call mkdirs only when needed. If mkdirs returns false I throw an IOException naming the path. That is clearer than the FileNotFoundException the stream would give a moment later, and it fits the method's throws clause. Files.write with StandardCharsets.UTF_8 needs three new imports, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List, plus java.io.IOException for the new throws clauses. All of them are standard library.

The stages of the review flow sit inside continueToReview, so it now takes the HomeActivity as well as the fragment. Its first step captures the settled but empty form as "review-1-form". Start has already idled the main looper twenty times before calling it, so the form is in place. After the two savePassenger calls I idle the main looper once and capture "review-2-passengers". The single idle lets whatever the list posts to the main looper run before drawing. Whether Robolectric also runs a layout pass in that idle still has to be checked. If not, the bitmap keeps the decor view's earlier size, which is the window size anyway. Only then does it press continue and wait as before. Its signature gains IOException. start already throws Exception, so the one call site needs only the extra activity argument.

The stage names matter for anything that already looks for the output. The final stage keeps the bare screen name, so target/screen-review.png is still the review screen, and every other screen's PNG is still where the README-driven run expects it. The intermediate stages get a numbered suffix, which sorts them in flow order in a directory listing and keeps them from colliding with another screen's name.

I do not add stages to the olamoney flow. Its payment step's screen here is a bare Fragment with no views of its own, so a capture of HomeActivity before initWithFragment would only show the empty container. The useful part of that flow, the Ola Money activity, is already the final capture, and its loaded URL is still printed by olaMoney as before. The ticket, profile, ewallet and passenger screens have only one stage, so they gain only the .txt listing and the directory creation.

Two examples show the effect. With -Dscreen=ticket on a checkout without target/, the present lines fail on opening the stream. The new lines create target/ and write screen-ticket.png and screen-ticket.txt. The listing holds the same texts the console shows, for instance the PNR 4521789630 and the passenger names if the screen shows them, one per line. With -Dscreen=review, the present lines write only screen-review.png. The new lines write screen-review-1-form.png and .txt, then screen-review-2-passengers.png and .txt, where ASHA RAO and RAVI KUMAR should appear if the list shows names, and finally screen-review.png and .txt.

Some edge cases follow from the listing format. A TextView whose text contains a line break is written as more than one line in the .txt file, just as it prints across lines on the console today, so the two stay alike. Files.write overwrites an existing listing, as the PNG stream already overwrites its picture, so repeated runs leave only the latest record. A decor view with zero width or height would still make createBitmap throw. I leave that as it is, because it is unchanged behaviour and would point to a real failure to lay out the screen.

The comments must follow. The file's header says the run draws the resulting window into a PNG and prints the texts. The class javadoc says it saves target/screen-NAME.png and prints the texts. Both become statements about a PNG and a text listing per stage. The comment that FileOutputStream fails without target/ goes away with the code it described. The comment on the continueToReview call and that method's javadoc gain the mention of its two stages. The public helpers sampleBooking, sampleSession and sampleJourney, which other tests call, are untouched.

A test should pin down that a review run leaves the three PNG and text pairs with the stage names above. It should check that the final .txt listing equals the texts printed for the last stage, and that a run with target/ deleted beforehand still succeeds.

@@ -5,8 +5,10 @@
  * screen reads (AppConfig, AppState, DialogHelper, EwalletController, shared preferences), from
  * the sample builders below, pointing the API config at a local stub service where one is needed.
  * It commits the fragment and idles the main looper with short sleeps so queued work can settle;
- * for review and olamoney it drives the flow one step further. Finally it draws the resulting
- * window into a PNG and prints the visible texts by walking the view tree.
+ * for review and olamoney it drives the flow one step further. Every stage it records, the final
+ * window and for review the passenger form on the way, is drawn into a PNG in target/ and its
+ * visible texts are listed, by walking the view tree, both on the console and in a text file
+ * beside the PNG.
  */
 package cris.org.in.ima;
 
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cris.org.in.ima.activities.HomeActivity;
 import cris.org.in.ima.activities.OlaMoneyActivity;
@@ -69,7 +75,9 @@
 /**
  * Starts the program: HomeActivity in Robolectric, handed the screen named by -Dscreen with
  * sample input (what the earlier screens of the full app would hand it). Saves a screenshot to
- * target/screen-NAME.png and prints the texts on screen. Run through the README's start command.
+ * target/screen-NAME.png and the texts on screen to target/screen-NAME.txt, and prints them; the
+ * review run also records its passenger form stages as target/screen-review-1-form and
+ * target/screen-review-2-passengers. Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,39 +163,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Runs only after the passenger screen has settled in the loop above.
-        if (screen.equals("review")) continueToReview((PassengerDetailFragment) fragment);
+        // Runs only after the passenger screen has settled in the loop above; it records the
+        // form's own stages on the way.
+        if (screen.equals("review")) continueToReview(activity, (PassengerDetailFragment) fragment);
         // For olamoney the screenshot is of the activity that the payment opens; every other
         // screen is captured from HomeActivity.
         Activity shown = screen.equals("olamoney") ? olaMoney(activity, fragment) : activity;
-        View root = shown.getWindow().getDecorView();
+        // The final stage keeps the plain screen name, so target/screen-NAME.png is where it was.
+        capture(shown.getWindow().getDecorView(), screen);
+    }
+
+    /**
+     * Records one stage of a run: draws the window into target/screen-NAME.png and lists its
+     * visible texts in target/screen-NAME.txt, one text per line, and on the console.
+     */
+    private static void capture(View root, String name) throws IOException {
+        // The paths are relative to the working directory; target/ is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out size, so the whole window including the
         // toolbar is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File out = new File("target/screen-" + screen + ".png");
+        File out = new File(dir, "screen-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // The texts are collected once, so the file and the console always list the same ones.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File listing = new File(dir, "screen-" + name + ".txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        for (String text : texts) System.out.println("  " + text);
     }
 
     /**
      * Walks the tree depth first in layout order. An invisible or gone view is skipped together
-     * with all its children, and empty texts are not printed.
-     */
-    private static void printTexts(View view) {
+     * with all its children, and empty texts are not listed.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -216,15 +242,22 @@
 
     /**
      * Adds two passengers as the passenger form leaves them and presses continue: the service's
-     * fare opens the review screen.
-     */
-    private static void continueToReview(PassengerDetailFragment fragment) throws InterruptedException {
+     * fare opens the review screen. The empty form and the form with both passengers are recorded
+     * as the stages review-1-form and review-2-passengers on the way.
+     */
+    private static void continueToReview(HomeActivity home, PassengerDetailFragment fragment)
+            throws InterruptedException, IOException {
+        // The form as the screen first shows it, before any passenger is added.
+        capture(home.getWindow().getDecorView(), "review-1-form");
         // formPassenger must be set before each savePassenger call, which takes the passenger from
         // it; doing this twice adds two adult passengers with no food choice or status.
         fragment.formPassenger = passenger("ASHA RAO", (short) 34, "F", null, null, null);
         fragment.savePassenger("adultPsgn");
         fragment.formPassenger = passenger("RAVI KUMAR", (short) 41, "M", null, null, null);
         fragment.savePassenger("adultPsgn");
+        // One idle lets the passenger list run what it posted before the filled form is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(home.getWindow().getDecorView(), "review-2-passengers");
         // Presses continue on the screen's own view; the loop after it waits about 2 s (40 × 50
         // ms) for the stub's fare and the review screen.
         fragment.getView().findViewById(R.id.tv_continue).performClick();
